The points detail test only checks the "spent" tab. The "earned" tab is never opened, so nothing shows that it really asks for type 1: it could list spending rows, or drop the card rewards, and the suite would still pass. It should be covered the same way.

pointsTabsPageThroughDetail buys seven cards, opens the points screen and pages through the "all" list. It then moves the pager to position 2 and idles the main looper. It finds that page's RecyclerView by calling instantiateItem on a position that already exists, and asserts that no text in it starts with "+". Position 1, the "earned" tab, is never selected. A mix-up in the type that tab requests, or in how its rows are bound, would go unnoticed.

To reach a second tab, the select, idle and instantiateItem steps would have to be written out again. Those steps and the comment on why instantiateItem returns the existing fragment belong together. I move them into a small helper, tabList, that takes the pager and a position and returns that page's list. The spent check then uses it, and so does the new earned check. pointsTabRoundTripListsPageTwoOnce selects its tabs in a loop and keeps its own instantiateItem call, because it needs to compare views from before and after. I leave it alone.

The earned check is the mirror of the spent one. After waiting for rows, no text in the list may start with "-". Dates like "2024-..." begin with a digit, so they do not trip it. The "all" list already shows that rows come newest first: page 2 holds the oldest row, the sign-up reward. So the first earned row must be one of the seven fresh "购物奖励" rows. Checking that config_name through data pins down that the tab holds the card rewards and is not just empty of negatives.

Here is the effect with today's data. At present, a bug where tab 1 asked for type 2 would pass untouched. With the new lines, the spending rows would show a "-" amount and fail the first assertion. If tab 1 asked for type 0, the seed's spending rows would fail it the same way. Selecting position 1 from position 2 is an adjacent move, so the pager still has that page built when instantiateItem is called.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Selects a page of the points pager and returns its list. instantiateItem on a position the
+     * pager has already created returns the existing fragment, whose view holds that page's list.
+     */
+    private static RecyclerView tabList(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Takes the most recent dialog as the confirmation, presses its positive button, then idles
      * the main looper so the work the button triggers runs before the test checks it.
      */
@@ -308,17 +318,22 @@
         assertEquals("注册奖励", ((IntegralBean.IntegralDetail) rows.get(10)).getConfig_name());
 
         // The "spent" tab asks for type 2: only negative rows.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem on a position the pager has already created returns the existing
-        // fragment, whose view holds the list for the spent tab.
-        RecyclerView spent = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.recycler_view);
+        RecyclerView spent = tabList(pager, 2);
         waitFor(() -> spent.getAdapter().getItemCount() > 0);
         // texts gathers every text in the list; no amount may start with "+", so all rows are
         // spending.
         for (String s : texts(spent)) {
             assertFalse(s, s.startsWith("+"));
         }
+
+        // The "earned" tab asks for type 1: no amount may start with "-", and since rows come
+        // newest first, a card reward leads the list.
+        RecyclerView earned = tabList(pager, 1);
+        waitFor(() -> earned.getAdapter().getItemCount() > 0);
+        for (String s : texts(earned)) {
+            assertFalse(s, s.startsWith("-"));
+        }
+        assertEquals("购物奖励", ((IntegralBean.IntegralDetail) data(earned).get(0)).getConfig_name());
     }
 
     @Test
